The rules about protocol versions in LibSignalOneToOneProtocol are written out twice. encrypt and decrypt each spell out the accepted version strings, and each has its own branch that validates a V2 frame or refuses V2 content under the V1 label. If someone updates one side and forgets the other, a device could send messages that its peers reject. Please state the accepted versions and the frame rule once, so that both directions follow the same definition. Behaviour must stay as it is: same version strings, same default, same exceptions from encrypt and same results from decrypt.

The version string "RAVEN_SIGNAL_PQXDH_V1" appears as the default of encrypt's protocolVersion parameter, and again inside a setOf call in encrypt and a second setOf call in decrypt. "RAVEN_SIGNAL_PQXDH_V2" stands in the same two sets and in two equality checks, one per direction. Nothing ties these literals together, so a typo in any of them compiles without complaint and only shows up as a rejected message.

The frame rule is duplicated as well, and that matters more than the strings. In encrypt, V2 plaintext goes through EphemeralMessageFrameCodec.decode and the result is closed, while any other accepted version must not satisfy hasInnerV2Magic. decrypt has the same if and else, with the received envelope in place of a placeholder. The two branches are meant to mirror each other, because whatever the sender lets through is what the receiver checks again. Today only careful reading keeps them equal.

I want one private function that holds the rule, and a private companion object that holds the two version names and the set of supported ones. encrypt and decrypt then differ only in what they do about a violation. encrypt lets the exception propagate, and decrypt catches it in the inner try that already surrounds its frame check. That difference is real and belongs at the call sites, so the shared function simply throws.

The one awkward point is the envelope that decode needs. decrypt already has one, but encrypt has to build a placeholder with SignalCiphertextKind.SIGNAL and a one-byte ciphertext, and it does so only for V2. If the shared function took a ready-made envelope, encrypt would also build the placeholder for V1. I would have to check whether the EncryptedDeviceEnvelope constructor validates its fields. If it does, a bad field would start to fail at a different moment for V1 messages. Passing the envelope as a lambda avoids the question, because the lambda runs only in the V2 branch, exactly where the placeholder is built today.

I also considered an enum for the versions. It would read well inside the class, but protocolVersion is a String parameter of encrypt and is compared as a String on the envelope, so an enum would need conversions at both edges or a changed signature. Named string constants remove the repetition without touching any type that a caller handles. A function returning a Boolean would be another option, but then each caller would need its own failure text and its own handling of exceptions from decode, which brings back part of the duplication.

The two V1 branches carry different messages: "V2 content cannot use a V1 envelope" in encrypt and "V2 content was relabelled V1" in decrypt. A shared rule needs only one of them. The encrypt text has to survive, since that exception leaves the method and a caller can read it. The decrypt text never gets out, because the surrounding catch (_: Exception) ignores the exception object. Dropping it therefore changes nothing that a caller can observe.

Take encrypt with protocolVersion "RAVEN_SIGNAL_PQXDH_V1" and a plaintext for which hasInnerV2Magic returns true. At present the else branch throws an IllegalArgumentException with "V2 content cannot use a V1 envelope" before SessionCipher is constructed. With the shared function, the same require fails with the same text, still ahead of SessionCipher, and the placeholder lambda never runs. If decrypt obtains that plaintext from an envelope labelled V1, the require fails inside the inner try and lands in the same catch as before.

Now take the version "RAVEN_SIGNAL_PQXDH_V3". encrypt throws an IllegalArgumentException with the text "Failed requirement." today, and it still does, because the check keeps its position and its message and only the set moves into the companion object. decrypt returns MessageDecryptionResult.UnsupportedProtocol in both cases, as its first check, ahead of the recipient and empty-ciphertext checks. The supported set holds the same two strings that both inline sets hold now.

The shared function treats everything other than V2 as V1, just as both present branches do. This is safe only because both methods reject unsupported versions first, so the order of the checks must not change. Whoever adds a third version later will have to extend the set and also decide what the function does with it, but at least that decision will sit in a single place.

Callers need no changes. The outbox has a call to encrypt with only a message id, a recipient and a plaintext, so it relies on the default version, and that default keeps the value "RAVEN_SIGNAL_PQXDH_V1" under a name. The inbox branches on the result of decrypt, and those result types are untouched. The constants are private to the class, so they do not become a new API for other code. Their values travel in the envelope and are probably stored too, so I want a comment saying that they must not be altered.

Some comments have to follow the code. The one in encrypt about "the two listed version strings" would no longer be accurate once the list lives elsewhere, so it should point at the set instead. The remarks about closing the decoded frame at once and about not skipping validation under the V1 label belong with the shared rule. The note that a bad frame leaves the session unchanged must stay in encrypt, because it is only true there: in decrypt, libsignal has already stored the updated session by the time the frame is checked.

Tests should pin the behaviour rather than the structure. For encrypt, that means the exact messages for an unsupported version and for V2 content under the V1 label, plus a check that an invalid V2 frame throws without advancing the session. For decrypt, it means that an unsupported version gives UnsupportedProtocol, and that both an invalid V2 frame and relabelled V2 content give a result instead of an exception. A round trip for each version would then show that the sender and the receiver agree on the rule.

@@ -53,7 +53,7 @@
         messageId: String,
         recipient: MessagingDeviceAddress,
         plaintext: ByteArray,
-        protocolVersion: String = "RAVEN_SIGNAL_PQXDH_V1",
+        protocolVersion: String = PROTOCOL_V1,
         createdAtEpochMillis: Long = nowEpochMillis()
     ): EncryptedDeviceEnvelope {
         require(messageId.isNotBlank()) { "Logical message id must not be blank" }
@@ -61,30 +61,21 @@
         // check.
         require(messageId.length <= 256) { "Logical message id is too long" }
         require(plaintext.isNotEmpty()) { "Plaintext must not be empty" }
-        // Only the two listed version strings are accepted, and any other throws before the
+        // Only the versions in SUPPORTED_PROTOCOLS are accepted, and any other throws before the
         // session is used.
-        require(protocolVersion in setOf("RAVEN_SIGNAL_PQXDH_V1", "RAVEN_SIGNAL_PQXDH_V2")) { "Failed requirement." }
-        // For V2, decode throws on an invalid frame, so nothing is encrypted and the session is
-        // left unchanged. The decoded frame is closed at once because only the check matters.
-        if (protocolVersion == "RAVEN_SIGNAL_PQXDH_V2") {
-            // Validate the V2 frame against a placeholder envelope before encrypting.
-            EphemeralMessageFrameCodec.decode(
-                plaintext,
-                EncryptedDeviceEnvelope(
-                    protocolVersion = protocolVersion,
-                    messageId = messageId,
-                    sender = localAddress,
-                    recipient = recipient,
-                    ciphertextKind = SignalCiphertextKind.SIGNAL,
-                    ciphertext = byteArrayOf(1),
-                    createdAtEpochMillis = createdAtEpochMillis
-                )
-            ).close()
-        } else {
-            // V2 content cannot skip frame validation by being sent under the V1 label.
-            require(!EphemeralMessageFrameCodec.hasInnerV2Magic(plaintext)) {
-                "V2 content cannot use a V1 envelope"
-            }
+        require(protocolVersion in SUPPORTED_PROTOCOLS) { "Failed requirement." }
+        // A violation throws here, so nothing is encrypted and the session is left unchanged. The
+        // real envelope does not exist yet, so a V2 frame is validated against a placeholder.
+        requireFrameMatchesVersion(plaintext, protocolVersion) {
+            EncryptedDeviceEnvelope(
+                protocolVersion = protocolVersion,
+                messageId = messageId,
+                sender = localAddress,
+                recipient = recipient,
+                ciphertextKind = SignalCiphertextKind.SIGNAL,
+                ciphertext = byteArrayOf(1),
+                createdAtEpochMillis = createdAtEpochMillis
+            )
         }
         val ciphertext = SessionCipher(
             store,
@@ -109,7 +100,7 @@
     fun decrypt(envelope: EncryptedDeviceEnvelope): MessageDecryptionResult {
         // These checks return before the store is read, so a misaddressed or empty envelope leaves
         // session state untouched.
-        if (envelope.protocolVersion !in setOf("RAVEN_SIGNAL_PQXDH_V1", "RAVEN_SIGNAL_PQXDH_V2")) return MessageDecryptionResult.UnsupportedProtocol
+        if (envelope.protocolVersion !in SUPPORTED_PROTOCOLS) return MessageDecryptionResult.UnsupportedProtocol
         if (envelope.recipient != localAddress) return MessageDecryptionResult.WrongRecipient
         if (envelope.ciphertext.isEmpty()) return MessageDecryptionResult.MalformedCiphertext("EMPTY_CIPHERTEXT")
         val cipher = SessionCipher(
@@ -124,13 +115,7 @@
             // libsignal has already stored the updated session at this point, so a frame failure
             // still consumes the message.
             try {
-                if (envelope.protocolVersion == "RAVEN_SIGNAL_PQXDH_V2") {
-                    EphemeralMessageFrameCodec.decode(plaintext, envelope).close()
-                } else {
-                    require(!EphemeralMessageFrameCodec.hasInnerV2Magic(plaintext)) {
-                        "V2 content was relabelled V1"
-                    }
-                }
+                requireFrameMatchesVersion(plaintext, envelope.protocolVersion) { envelope }
                 MessageDecryptionResult.Plaintext(plaintext)
             } catch (_: Exception) {
                 // Wipe the rejected plaintext before reporting the failure.
@@ -150,6 +135,24 @@
         }
     }
 
+
+    // The frame rule shared by encrypt and decrypt, which throws when the plaintext does not fit
+    // the version. The envelope is only requested for V2.
+    private fun requireFrameMatchesVersion(
+        plaintext: ByteArray,
+        protocolVersion: String,
+        envelope: () -> EncryptedDeviceEnvelope
+    ) {
+        if (protocolVersion == PROTOCOL_V2) {
+            // The decoded frame is closed at once because only the check matters.
+            EphemeralMessageFrameCodec.decode(plaintext, envelope()).close()
+        } else {
+            // V2 content cannot skip frame validation by being sent under the V1 label.
+            require(!EphemeralMessageFrameCodec.hasInnerV2Magic(plaintext)) {
+                "V2 content cannot use a V1 envelope"
+            }
+        }
+    }
 
     // Throws IllegalStateException when the store has no identity for the address.
     internal fun authenticatedSender(address: MessagingDeviceAddress): AuthenticatedSignalSender =
@@ -171,4 +174,11 @@
         // characters.
         return digest.joinToString("") { "%02x".format(it.toInt() and 0xff) }
     }
+
+    private companion object {
+        // These values travel in every envelope, so they must not be altered.
+        const val PROTOCOL_V1 = "RAVEN_SIGNAL_PQXDH_V1"
+        const val PROTOCOL_V2 = "RAVEN_SIGNAL_PQXDH_V2"
+        val SUPPORTED_PROTOCOLS = setOf(PROTOCOL_V1, PROTOCOL_V2)
+    }
 }
